The account and staff form tests prove only half of what they set out to prove. The receipt test checks the stored login detail, but never that the form shows the saved lines when it is opened again. The Data Staf edit test hides the password field, but never checks that the staf's password still works afterwards. It also never checks that the edit changed the existing record rather than adding a new one, or that roles the form did not touch are left alone. These gaps should be covered with new or stronger cases.

The receipt test today makes the stored login detail stale, opens the menu entry `menu_pengaturan_struk`, types a first header and footer, and saves. It then reads the login detail back from `prefs`. That proves the server round trip, but a user sees the receipt setting only through the form. If the form opened empty the next time, while the prefs held the right values, the test would still pass. I want a second case that saves, opens the form again, lets the refresh settle, and reads `edtReceiptHeader1` and `edtReceiptFooter1` straight off the new dialog.

Reading a field needs a cast to `TextView`, `getText()` and `toString()`. The file already casts views to `TextView` this way on the sign-in screen, so a small static helper that takes a `Dialog` and an id stays in the file's own idiom. I call `settle()` after the second `clickMenuItem` and before `dialog()`. The fields are probably filled from the refreshed login detail, so looking at them before the refresh finishes would race it. For the example input "Toko Maju" / "Terima kasih", the new case expects exactly those two strings in the reopened fields. Today nothing checks them at all.

The password test ends with a block that signs out through `menu_logout`. It then builds a fresh `MainActivity` with `Robolectric.buildActivity`, fills `edtUsername` and `edtPassword`, and clicks `buttonLogin`, twice. The staff test needs exactly the same steps, so copying those five lines again would be the wrong move. I split them into two helpers. One signs out and hands back the new sign-in screen. The other fills the two fields and clicks the button.

The second helper does not call `settle()` itself. The password test settles after the wrong attempt, because it then reads the toast. After the right attempt it goes straight to `waitUntil` on `navList`. Keeping `settle()` at the call site keeps both paths exactly as they run now. The second attempt used to set only the password and leave "admin" in the username field. Now it writes "admin" again, which gives the same input. Both helpers can be static because they touch only the activity passed in.

The bigger gap is in `stafEditedFromDataStafWithoutThePasswordField`. Its name says the edit form has no password field, and it asserts that `edtStafPassword` is not shown. What the hidden field protects is the staf's existing password. An edit that sent an empty or default password, or one that dropped the password column, would pass every current assertion. I close this by signing out of the admin session after the edit and trying the staf's own credentials.

`server.addStaff("kasir", "kasir1", "trs_sell")` creates the staf, and its row in Data Staf shows the realname "kasir". So the first argument is probably both the username and the starting realname, and "kasir1" is probably the password. The case first tries "kasir" with "salah" and expects the same "Username atau password salah" toast the admin test relies on. It then tries "kasir1" and waits for `navList`. The wrong attempt matters because it stops the check from passing merely because any password is accepted.

The realname changes to "Kasir Baru" in the edit, but I expect the username to stay "kasir". The edit form has a realname field, and the username does not appear among the fields the test types into. If the app did tie the two together, the sign-in step would show it at once, and that is a useful thing for the test to expose.

Next is the role toggles. The test clicks `swRoleTrsBuy` and asserts `staf_role_trs_buy` is "1". The staf was created with the `trs_sell` role, and nothing checks that turning on buying left selling alone. A form that rebuilt the role set from one switch would slip through. The server record probably names that column `staf_role_trs_sell`, following the buy column. I add an assertion that it is still "1".

Third, the test finds the record by `staf_uxid` and reads it. If the form had posted a new staf instead of updating the old one, and the server kept the uxid, the lookup would still succeed. I take `server.records("staf").length()` before opening the card and compare it after saving, so the count has to stay the same.

The inline lookup loop calls `server.records("staf")` twice per index, and a third time on a match, and starts from a null variable. I move it into a `stafRecord(uxid)` helper next to `stafRow`, which calls `records` twice per index and returns on the first match. It returns null when nothing matches, the same convention `stafRow` uses. In both cases a missing record then fails on the next dereference. This helper cannot be static, because it reads `server`. It declares `throws Exception` to cover `getString` and `getJSONObject`, and the test method already declares the same.

Here is one example run of the staff case. The staf is created as "kasir"/"kasir1" with only `trs_sell`. It is renamed to "Kasir Baru" and `swRoleTrsBuy` is switched on. Under the present lines the test passes if the record's realname is "Kasir Baru", `staf_role_trs_buy` is "1", and the renamed row exists. Under the new lines it also requires several more things. The staf count must be unchanged and `staf_role_trs_sell` must be "1". The sign-in with "salah" must be refused, and the sign-in with "kasir1" must reach the main screen.

As a second example, suppose the form saved an empty password. Today the test stays green. Afterwards, the "kasir1" sign-in never produces `navList`, and `waitUntil` fails.

Some edge cases are worth naming. `menu_logout` is clicked while the admin session is open, as in the password test, so it should be available. The lambda passed to `waitUntil` captures `start`, which is assigned once and is effectively final, as in the existing test. The receipt case declares no checked exception, because it does no JSON handling. I take no cancel path on the receipt form, since the only dialog action the tests use is the positive one. All new checks are additions: no existing assertion is dropped or loosened.

@@ -33,6 +33,11 @@
         return new LoginDetail(prefs.getString("login_detail", ""));
     }
 
+    /** The text a form's field shows. */
+    private static String field(Dialog form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void receiptSettingSavedComesBackInTheLoginDetail() throws Exception {
         MainActivity main = signIn();
@@ -55,6 +60,27 @@
     }
 
     @Test
+    public void receiptSettingReopensWithWhatWasSaved() {
+        MainActivity main = signIn();
+        settle();
+
+        shadowOf(main).clickMenuItem(R.id.menu_pengaturan_struk);
+        Dialog form = dialog();
+        type(form, R.id.edtReceiptHeader1, "Toko Maju");
+        type(form, R.id.edtReceiptFooter1, "Terima kasih");
+        form.positiveActionPerformClick();
+        settle();
+        assertFalse(form.isShowing());
+
+        // Opened again, the form shows the saved lines, not only the stored login detail.
+        shadowOf(main).clickMenuItem(R.id.menu_pengaturan_struk);
+        settle();
+        Dialog again = dialog();
+        assertEquals("Toko Maju", field(again, R.id.edtReceiptHeader1));
+        assertEquals("Terima kasih", field(again, R.id.edtReceiptFooter1));
+    }
+
+    @Test
     public void passwordChangeRefusedOnAWrongOldPasswordAndTakenOnTheRightOne() {
         MainActivity main = signIn();
         settle();
@@ -74,16 +100,25 @@
         assertFalse(form.isShowing());
 
         // Signed out, the account opens with the new password only.
-        shadowOf(main).clickMenuItem(R.id.menu_logout);
-        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TextView) start.findViewById(R.id.edtUsername)).setText("admin");
-        ((TextView) start.findViewById(R.id.edtPassword)).setText("admin123");
-        start.findViewById(R.id.buttonLogin).performClick();
+        MainActivity start = signOut(main);
+        submitLogin(start, "admin", "admin123");
         settle();
         assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
-        ((TextView) start.findViewById(R.id.edtPassword)).setText("rahasia9");
+        submitLogin(start, "admin", "rahasia9");
+        waitUntil(() -> start.findViewById(R.id.navList) != null);
+    }
+
+    /** Signs out from the main screen and gives the fresh sign-in screen. */
+    private static MainActivity signOut(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Fills the sign-in screen and submits it. */
+    private static void submitLogin(MainActivity start, String username, String password) {
+        ((TextView) start.findViewById(R.id.edtUsername)).setText(username);
+        ((TextView) start.findViewById(R.id.edtPassword)).setText(password);
         start.findViewById(R.id.buttonLogin).performClick();
-        waitUntil(() -> start.findViewById(R.id.navList) != null);
     }
 
     /** The row of Data Staf's list showing this real name. */
@@ -96,6 +131,15 @@
         return null;
     }
 
+    /** The server's record of the staf with this uxid. */
+    private JSONObject stafRecord(String uxid) throws Exception {
+        for (int i = 0; i < server.records("staf").length(); i++) {
+            JSONObject staf = server.records("staf").getJSONObject(i);
+            if (staf.getString("staf_uxid").equals(uxid)) return staf;
+        }
+        return null;
+    }
+
     @Test
     public void stafEditedFromDataStafWithoutThePasswordField() throws Exception {
         String uxid = server.addStaff("kasir", "kasir1", "trs_sell");
@@ -103,6 +147,7 @@
         main.openNav(FragmentReportStaf.class.getName());
         settle();
 
+        int stafCount = server.records("staf").length();
         stafRow(main, "kasir").findViewById(R.id.card).performClick();
         sheet("Edit");
         Dialog form = dialog();
@@ -113,11 +158,22 @@
         settle();
 
         assertFalse(form.isShowing());
-        JSONObject staf = null;
-        for (int i = 0; i < server.records("staf").length(); i++)
-            if (server.records("staf").getJSONObject(i).getString("staf_uxid").equals(uxid)) staf = server.records("staf").getJSONObject(i);
+        // The edit updates the staf in place instead of adding another one.
+        assertEquals(stafCount, server.records("staf").length());
+        JSONObject staf = stafRecord(uxid);
         assertEquals("Kasir Baru", staf.getString("staf_realname"));
         assertEquals("1", staf.getString("staf_role_trs_buy"));
+        // The role that was not touched stays as it was.
+        assertEquals("1", staf.getString("staf_role_trs_sell"));
         assertTrue(stafRow(main, "Kasir Baru") != null);
+
+        // With the password field hidden, the staf's password is left as it was: the staf still
+        // signs in with the one it was created with, and only with that one.
+        MainActivity start = signOut(main);
+        submitLogin(start, "kasir", "salah");
+        settle();
+        assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
+        submitLogin(start, "kasir", "kasir1");
+        waitUntil(() -> start.findViewById(R.id.navList) != null);
     }
 }
